A screen that launches CropImage can choose the shape of the result but not its size. A small profile photo therefore comes back as a JPEG that can be well over a thousand pixels a side, which is wasteful to store, upload and display.

Let callers pass two optional int extras, "maxWidth" and "maxHeight", giving the largest width and height in pixels they want. The cropped picture should shrink to fit whichever limits are given, keep its ratio, still look smooth, and never be enlarged. Callers that pass neither, or a value that is not positive, must get what they get today.

The activity takes a path and a ratio from its intent, and nothing else that shapes the result. In onCreate, aspectX and aspectY are read with a default of 1 and handed to crop, so the caller has a say in the proportions only. How many pixels come out is a by-product of how the file happens to be sampled on the way in, and a caller has no way to influence it.

That sampling is coarse by design. The loop in decode doubles the sample while the longer side, divided by twice the current sample, is still at least MAX_SIZE, which is 1024. The longer side therefore ends up anywhere from 1024 to a little under 2048 for a big picture. That is a reasonable guard on memory, but it is not an output size anyone would choose for an avatar.

Take a 4000 by 3000 picture cropped 1:1. Today the first check is 4000 / 2 = 2000, which passes, and the next is 4000 / 4 = 1000, which does not, so the sample is 2 and the bitmap is 2000 by 1500. The crop is 1500 by 1500, and that is what gets compressed, even if the screen will only ever show it at 200 by 200.

I want limits rather than an exact size. The ratio is already settled by aspectX and aspectY, so an exact width and height could contradict it and force either a second crop or a distortion. Treating the two values as a box that the result must fit inside leaves the ratio extras in charge. It also gives each limit a meaning of its own, so a caller who cares only about width can pass only that.

Lowering MAX_SIZE would be the tempting shortcut, but it would change the result for every existing caller, and powers of two still would not land on a requested size. EditProfileActivity already starts this activity with an explicit intent, so the default has to be neutral. Both extras default to 0, and anything not positive means no limit, much as a ratio value that is not positive already falls back to 1. I expect nobody sends extras with these names today, though a quick search of the callers is worth doing.

The actual fitting belongs after the centred crop, on the cropped bitmap, because only there are the final proportions known. A small helper, shrink, works out the target. If the width is over its limit, the width becomes the limit and the height follows in proportion. If the resulting height is still over its own limit, the height becomes the limit and the width is recomputed. Both computations start from the bitmap's own width and height, so the second does not build on the rounding of the first. The multiplication goes through long, as the crop arithmetic does.

Quality needs some care. A filtered createScaledBitmap blends only a few neighbouring pixels, so one jump from 1500 down to 200 would skip most of the source and leave jagged edges. Shrink therefore halves the bitmap repeatedly while both halves still cover the target, and makes the last, smaller step at the end. For the same 4000 by 3000 picture with only maxWidth set to 300, the 1500 crop goes to 750, then 375, then 300 by 300.

When both limits are present, decode can also load less. The crop always spans either the full width or the full height of the picture, so if the shorter side still covers the larger of the two limits, the spanning side is at least as long as its own limit, and the crop can still fill the box. With 200 and 200 on the 4000 by 3000 picture, the existing loop leaves the sample at 2, then 3000 / 4 = 750 and 3000 / 8 = 375 both pass, while 3000 / 16 = 187 does not. The sample is 8, the bitmap is 500 by 375, the crop is 375 by 375 and the file holds 200 by 200.

Comparing the shorter side has another benefit: it does not care about orientation. The bounds come from the stored file, while the ratio applies to the picture after it is turned upright, so any check that paired width with maxWidth at this point would be wrong for a camera picture stored on its side. The shorter side is the same number either way.

I deliberately do not extend this extra sampling to a single limit. With only maxWidth and a very tall ratio, the crop spans the height and its width can be far less than the shorter side, so sampling by the shorter side could throw away width the caller was entitled to. In that case the first loop alone decides, and shrink does the rest.

Some edges are worth spelling out. A crop already inside the box is returned as it is, so small pictures are never blown up. An extreme ratio could make the computed side truncate to 0, which createScaledBitmap would reject, so each target is held to at least 1. Limits larger than the sampled picture simply do not bite: the sampling to about MAX_SIZE still applies, so asking for 5000 does not yield 5000. That is consistent with a maximum, and the class comment should say that the result is never enlarged.

With neither extra set, the second sampling loop is not entered and shrink hands back the same bitmap, so the JPEG is produced from the same pixels as before. The result code and the path in the result intent are not affected by the limits. The two extra names become public constants next to IMAGE_PATH, since callers have to spell them, and the comments on the class and on decode need to mention the limits because both currently describe MAX_SIZE as the only thing that governs sampling.

Tests should pin down the size of the written file: a large picture with both limits, with one limit, and with limits whose shape differs from the ratio. For that last one, 300 by 100 on a 1:1 crop should give 100 by 100, not a squashed 300 by 100. Beside those I would check a picture already smaller than the limits, and one with zero or negative limits, both of which should keep the size they get without them. A sideways camera picture with unequal limits would confirm that they apply to the upright image. If the test environment fakes bitmaps, the size checks probably need a real device or native graphics to mean anything.

@@ -20,10 +20,15 @@
  * at once with RESULT_OK and the path under "image-path", or RESULT_CANCELED when the picture
  * cannot be read or written. The "scale" extra is not read: large pictures are always sampled down
  * to about MAX_SIZE pixels a side.
+ * The optional "maxWidth" and "maxHeight" extras limit the size of the result in pixels: it is
+ * shrunk to fit them with its ratio kept, and never enlarged. A limit that is missing or not
+ * positive does not apply.
  */
 public class CropImage extends Activity {
 
     public static final String IMAGE_PATH = "image-path";
+    public static final String MAX_WIDTH = "maxWidth";
+    public static final String MAX_HEIGHT = "maxHeight";
     private static final int MAX_SIZE = 1024;
 
     @Override
@@ -33,7 +38,10 @@
         String path = data.getStringExtra(IMAGE_PATH);
         int aspectX = data.getIntExtra("aspectX", 1);
         int aspectY = data.getIntExtra("aspectY", 1);
-        if (path != null && crop(path, aspectX > 0 ? aspectX : 1, aspectY > 0 ? aspectY : 1)) {
+        int maxWidth = data.getIntExtra(MAX_WIDTH, 0);
+        int maxHeight = data.getIntExtra(MAX_HEIGHT, 0);
+        if (path != null && crop(path, aspectX > 0 ? aspectX : 1, aspectY > 0 ? aspectY : 1,
+                maxWidth, maxHeight)) {
             Intent result = new Intent();
             result.putExtra(IMAGE_PATH, path);
             setResult(RESULT_OK, result);
@@ -43,8 +51,8 @@
         finish();
     }
 
-    private boolean crop(String path, int aspectX, int aspectY) {
-        Bitmap source = decode(path);
+    private boolean crop(String path, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        Bitmap source = decode(path, maxWidth, maxHeight);
         if (source == null) {
             return false;
         }
@@ -61,6 +69,7 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 Math.max(cropWidth, 1), Math.max(cropHeight, 1));
+        cropped = shrink(cropped, maxWidth, maxHeight);
 
         OutputStream out = null;
         try {
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Decodes the file, sampled down so that neither side is much above MAX_SIZE.
+     * Decodes the file, sampled down so that neither side is much above MAX_SIZE, and further when
+     * both limits of the result are given and the crop can still fill them.
      */
-    private Bitmap decode(String path) {
+    private Bitmap decode(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -93,9 +103,49 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
+        if (maxWidth > 0 && maxHeight > 0) {
+            // The crop spans the whole width or the whole height, whichever way the picture is
+            // turned, so it is large enough while the shorter side covers the larger limit.
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorter / (sample * 2) >= Math.max(maxWidth, maxHeight)) {
+                sample *= 2;
+            }
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks the bitmap to fit the limits, keeping its ratio. A limit that is not positive does
+     * not apply, and a bitmap that already fits is returned as it is.
+     */
+    private Bitmap shrink(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) ((long) height * maxWidth / width);
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (int) ((long) width * maxHeight / height);
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        targetWidth = Math.max(targetWidth, 1);
+        targetHeight = Math.max(targetHeight, 1);
+
+        // Halve step by step first: a single large step would skip pixels and look jagged.
+        Bitmap result = bitmap;
+        while (result.getWidth() / 2 >= targetWidth && result.getHeight() / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2,
+                    result.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
     }
 
     /**
